The logout test and the shared dialog helper can pass without checking anything real. The Facebook, Google and stored-email checks after confirming only mean something if those sign-ins existed before logout, and nothing confirms that they did. Declining is checked only against the stored session flag and the token count. It is not checked against the social sign-ins, against starting a screen or against finishing the profile. The dialog helper answers whichever dialog Robolectric saw last, even one already dismissed. Each of these checks should fail when the behaviour it names is missing.

The logout test signs in as the demo account, reads the server's token count and opens the profile through the drawer. It then gives the Facebook login manager a stand-in account and runs a Google sign-in round trip. It taps log out, declines, taps again and confirms. After confirming it asserts that the stored session flag is false and the stored email is empty. It also asserts that the Facebook login is gone, that the Google API's `signedInAccount` field is null and that Intercom has no registration. Finally it asserts that the next started intent carries `FLAG_ACTIVITY_CLEAR_TASK` and leads to `MainActivity`.

The weakness is that several of these "is gone" checks say nothing about logout unless the thing was present to begin with. `assertFalse(LoginManager.getInstance().isLoggedIn(facebook))` passes just as well if `logInStandInAccount` never left the manager logged in. `assertNull(ReflectionHelpers.getField(Auth.GoogleSignInApi, "signedInAccount"))` passes if the round trip through `getSignInResultFromIntent(getSignInIntent(null))` never stored an account. `assertEquals("", UserStorage.getEmail())` passes if sign-in never stored the email. In each case the check would stay green with a logout that clears nothing, so the setup has to be pinned before the first tap.

The decline half has the matching gap. After `answer(DialogInterface.BUTTON_NEGATIVE)` only `UserStorage.isLoggedIn()` and the token count are checked. A decline handler could still drop the Facebook or Google login or wipe the stored email, and nothing would notice. It could also start home or finish the profile, and the test would carry on. Starting something on decline is worse than a missed check. The confirm half reads the home intent with `peekNextStartedActivity`, which returns the oldest queued intent. An intent left by the decline would therefore be the one inspected for `CLEAR_TASK`, and the intent logout actually started would go unchecked.

The third gap sits in `answer`, which other profile tests also use. It casts `ShadowDialog.getLatestDialog()` and taps the requested button without asking whether that dialog is still on screen. `getLatestDialog` keeps returning the last dialog created, dismissed or not. Suppose the second tap on `R.id.log_out` opened no dialog. Then `answer(DialogInterface.BUTTON_POSITIVE)` would tap the positive button of the dialog that was just declined and dismissed. That is a real button with a real listener, so the click can still run the logout code. The test would then pass even though the screen never asked the user a second time. If there has been no dialog at all, or the dialog lacks the requested button, the helper fails with a bare NullPointerException rather than saying what is missing.

For `answer` I keep the signature and the settle afterwards. I take the latest dialog into a local and assert it is not null with a message. I also assert that `isShowing()` is true and that `getButton(button)` returned something, then click it. I considered asserting that the dialog is dismissed after the tap. I leave that out because an app can override a button's listener to keep the dialog open, for example to validate input. That would turn a legitimate flow in another test into a failure. The check before the tap carries the real weight: it separates "this tap answered a question on screen" from "this tap replayed an old one".

Other profile tests call `answer` with a negative and then a positive button. They probably reopen the dialog in between, the way the logout test does, so they still pass. If one of them answered twice without reopening, it would now fail. That would be correct, because it would be tapping a dismissed dialog.

For the setup, I assert three things after the Google round trip and before the first tap on log out. The Facebook manager reports the stand-in token as logged in, the Google field is non-null, and the stored email is the demo address. I leave Intercom out of this pre-check. The test does not register Intercom itself, and any registration probably comes from the sign-in helper. Asserting on it here would tie this file to that helper's internals more than to logout. The existing post-logout null check on the registration stays as it is.

For the decline, I keep the two existing assertions and add the mirror of every sign-in the confirm half checks except the Intercom registration. The stored email is still the demo address, Facebook is still logged in, and the Google field is still non-null. I also assert that `peekNextStartedActivity()` returns null and that `profile.isFinishing()` is false. The null peek matters twice. It shows that declining leaves the user where they were. It also guarantees that the later peek after confirming reads the intent logout started and nothing earlier. The existing comment about peek leaving the intent queued stays true; I extend it to say why the queue is known to hold only that intent.

The peek null check assumes the queue is empty before the tap. `profileFrom` ends with `AppDriver.next()` and asserts that the result is the profile. That probably consumes the intent that opened it, so an empty queue after declining is the honest expectation. If that helper left intents behind, the new assertion would surface it. That would also be worth knowing, because the confirm half's peek rests on the same assumption.

In the confirm half, `home` can be null if logout started nothing. The present line `home.getFlags()` would then throw a NullPointerException with no hint of the cause. I add `assertNotNull` with a message before reading the flags. This is not a generic guard. It states the expectation that confirming starts a screen, which the flag check takes for granted.

An example under the present lines: suppose the Google round trip leaves `signedInAccount` null and the logout handler forgets to sign out of Google. After confirming, `assertNull` on the field passes and the test is green. Under the new lines the pre-check `assertNotNull` fails before log out is tapped, so the broken setup shows immediately. If the setup does store an account and logout forgets to clear it, the existing post-confirm `assertNull` now fails, as it should.

A second example: the second `AppDriver.click(profile, R.id.log_out)` opens no dialog because the handler ignores repeated taps. Today `getLatestDialog()` returns the declined dialog and the positive tap runs its listener. Logout then proceeds and every later assertion may pass. With the new `answer`, `isShowing()` on that dismissed dialog is false, and the test fails with "the newest dialog is no longer on screen".

The new code needs `assertNotNull` as a static import beside the other JUnit assertions. `View` is already imported and serves as the type of the returned button, so no `Button` import is needed. The header comment and the Javadoc of `answer` both describe what the test and the helper check, so both need updating. The header should say that the logout test first confirms each sign-in is held and that declining keeps all of them and opens nothing. The Javadoc should say the dialog must still be showing.

Nothing here loosens an existing check. Every assertion in the test stays, in the same order relative to the taps; the new ones sit before the first tap, after the decline and before the flag read. `signUp`, `profileFrom` and `settingsFrom` are untouched. `answer` keeps its name and parameter and still settles after the tap, so callers compile unchanged. They get the same behaviour whenever they answer a dialog that is actually on screen.

@@ -2,15 +2,18 @@
  * Checks the profile hub against the test backend and provides the helpers other profile tests use
  * to reach it. profileFrom opens the hub from home through the drawer, settingsFrom goes on to
  * settings, signUp creates an account through the email form, and answer taps a button of the
- * newest dialog. The logout test first declines and checks that the session and the server's token
- * count are unchanged. It then confirms and checks that each sign-in the app holds is gone: its
- * own storage, the Facebook and Google logins and the Intercom registration. Finally it checks
- * that home starts on a cleared task.
+ * newest dialog, which must still be on screen. The logout test first checks that the stored email
+ * and the Facebook and Google logins are really held, so that their removal means something. It
+ * then declines and checks that the session, each of those sign-ins and the server's token count
+ * are unchanged, that no screen was started and that the profile stays open. It then confirms and
+ * checks that each sign-in the app holds is gone: its own storage, the Facebook and Google logins
+ * and the Intercom registration. Finally it checks that home starts on a cleared task.
  */
 package com.ixsavan.trive.presentation.activities.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +94,25 @@
         // Runs the Google sign-in round trip so the API holds a signed-in account that logout must
         // clear.
         Auth.GoogleSignInApi.getSignInResultFromIntent(Auth.GoogleSignInApi.getSignInIntent(null));
+        // Each sign-in logout must clear has to be held before the first tap; otherwise the checks
+        // that it is gone would pass without logout doing anything.
+        assertEquals("demo@example.com", UserStorage.getEmail());
+        assertTrue(LoginManager.getInstance().isLoggedIn(facebook));
+        assertNotNull(ReflectionHelpers.getField(Auth.GoogleSignInApi, "signedInAccount"));
 
         AppDriver.click(profile, R.id.log_out);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UserStorage.isLoggedIn());
         // Declining leaves the server's token count exactly as it was.
         assertEquals(tokens, tokens("demo@example.com"));
+        // Declining also keeps every other sign-in the confirmed logout is checked to drop.
+        assertEquals("demo@example.com", UserStorage.getEmail());
+        assertTrue(LoginManager.getInstance().isLoggedIn(facebook));
+        assertNotNull(ReflectionHelpers.getField(Auth.GoogleSignInApi, "signedInAccount"));
+        // Declining starts nothing and keeps the profile open, so the only intent queued later is
+        // the one the confirmed logout starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
 
         AppDriver.click(profile, R.id.log_out);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -109,8 +125,10 @@
         // The Google account is read by reflection from the API object's signedInAccount field.
         assertNull(ReflectionHelpers.getField(Auth.GoogleSignInApi, "signedInAccount"));
         assertNull(Intercom.client().getRegistration());
-        // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
+        // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity. The queue
+        // was checked empty after declining, so this is the intent the logout started.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("logout started no activity", home);
         // CLEAR_TASK must be set, so that home replaces the whole task instead of stacking on top
         // of the profile.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -154,9 +172,17 @@
         return AppDriver.next();
     }
 
-    /** Taps a button of the dialog on screen. */
+    /**
+     * Taps a button of the dialog on screen. The newest dialog must still be showing, so a tap that
+     * opened no dialog fails here instead of answering one that was already dismissed.
+     */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is no longer on screen", dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", choice);
+        choice.performClick();
         // Settles after the tap so the dialog's action has taken effect before the caller checks.
         AppDriver.settle();
     }
